ProcessMemory repeats the same plumbing in several places. Both the boost path and the scan path fetch the activity manager with the same cast, fetch the running process list, guard against a missing list and skip processes without packages, each in its own way. The size formatter also spells out one nearly identical branch per unit. I want this consolidated so each of these concerns lives in one place and the methods read as what they actually do. Callers must see exactly the same results: the same memory figures, the same packages stopped or listed, and the same size strings.

Two public methods obtain an ActivityManager with the same expression: a cast of `context.getSystemService(Context.ACTIVITY_SERVICE)`. Both `getMemorySizes` and `killBackgroundProcesses` write it out in full. `getCleanableItems` receives its manager from the caller but then walks the process list exactly as `killBackgroundProcesses` does. It calls `am.getRunningAppProcesses()`, returns early when that is null, and skips any process whose `pkgList` is null. The only difference is how each method bails out: one returns nothing, the other returns the empty `items` list. That is the kind of duplication that drifts apart the moment someone tightens the filter in one place and forgets the other.

I want two small private helpers. The first returns the ActivityManager for a context. The second returns the running processes that actually carry a package list, and gives an empty list when the system reports none. With those in place, `killBackgroundProcesses` becomes a plain loop over packages, and `getCleanableItems` loses its early return and its per-process null check. I considered a helper that yields bare package names, which would suit the kill loop. `getCleanableItems` needs the pid of each process to read its PSS, though, so it has to iterate processes, not packages. Filtering at the process level is the granularity both loops share.

The helper always returns a fresh list, so the callers never see null. In `killBackgroundProcesses`, a null list from the system used to mean an early return and now means a loop over nothing. The effect is the same: no call to `killBackgroundProcesses` on the manager. In `getCleanableItems`, a null list used to return the empty `items` list directly. Now the loop simply does not run and the same empty list comes back.

Moving the `pkgList` filter ahead of the cancellation check changes the order of the two tests slightly, but not the outcome. A process with a null `pkgList` never contributed an item. Skipping it before or after checking `task.isCancelled()` yields the same list. Cancellation is still noticed at the next process that would have been examined for items. One side effect is that a filtered process no longer triggers `getProcessMemoryInfo`. It never did anyway, because the null check already came before that call.

`formatSize` has its own repetition. After the sub-kilobyte early return there are three branches, each dividing by a growing power of 1024 and picking a unit string. A unit table with a loop expresses this more directly. Start with `bytes / 1024d` as kilobytes, then divide by 1024 while the value is at least 1024 and a larger unit remains, stopping at GB.

I have to make sure this is not an approximation. The old thresholds were `bytes < 1024L * 1024` and `bytes < 1024L * 1024 * 1024`. The loop compares `bytes / 1024d` with 1024, which holds exactly when `bytes >= 1048576`. The next step works the same way for the GB boundary. The arithmetic also matches exactly. Dividing a double repeatedly by 1024 is exact scaling by a power of two, so `(bytes / 1024d) / 1024` is bit-for-bit `bytes / (1024d * 1024)`. The formatted text therefore cannot differ, and values beyond GB still stay in GB because the loop stops at the last unit.

Some examples, which come out the same before and after. `formatSize(1536, 1)` gives a size of 1.5 in KB and prints "1.5KB". `formatSize(5368709120L, 0)` lands in the GB branch with a size of 5.0 and prints "5GB". `formatSize(1048575, 1)` stays in KB, because 1048575 is below 1048576, with a size just under 1024. Under "%.1f" it prints "1024.0KB". That rounding quirk exists today, and I keep it on purpose rather than change visible text in this pass. `formatSize(512, 1)` still returns "512B" from the untouched early return.

Nothing public changes signature. `getMemorySizes`, `killBackgroundProcesses`, `getCleanableItems` and `formatSize` keep their names and parameters, which matters because the scan task, the notification service and several cleaning fragments call them directly. The notification service calls `formatSize` with 0 decimals, and the fragments call it with 1. A test should pin `formatSize` at 0, 1023, 1024, 1048575, 1048576 and 1073741824 bytes with both decimal settings, comparing against the current strings. For the process helpers, a check that a null process list yields an empty result, and that entries with a null `pkgList` are dropped, covers the new filtering.

@@ -25,10 +25,31 @@
      * [0] = total memory, [1] = available memory, both in bytes.
      */
     public static long[] getMemorySizes(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = getActivityManager(context);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
         return new long[]{info.totalMem, info.availMem};
+    }
+
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Running processes that list at least one package; empty when the system reports none.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> result = new ArrayList<>();
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return result;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pkgList != null) {
+                result.add(process);
+            }
+        }
+        return result;
     }
 
     /**
@@ -36,13 +57,8 @@
      */
     public static void killBackgroundProcesses() {
         Context context = SolredexApp.getInstance();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes == null) {
-            return;
-        }
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.pkgList == null) continue;
+        ActivityManager am = getActivityManager(context);
+        for (ActivityManager.RunningAppProcessInfo process : getRunningProcesses(am)) {
             for (String pkg : process.pkgList) {
                 if (!context.getPackageName().equals(pkg)) {
                     am.killBackgroundProcesses(pkg);
@@ -59,16 +75,11 @@
         List<CacheListItem> items = new ArrayList<>();
         Context context = SolredexApp.getInstance();
         PackageManager pm = context.getPackageManager();
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes == null) {
-            return items;
-        }
         HashSet<String> seen = new HashSet<>();
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
+        for (ActivityManager.RunningAppProcessInfo process : getRunningProcesses(am)) {
             if (task != null && task.isCancelled()) {
                 break;
             }
-            if (process.pkgList == null) continue;
             Debug.MemoryInfo[] memoryInfos = am.getProcessMemoryInfo(new int[]{process.pid});
             long size = memoryInfos != null && memoryInfos.length > 0 ? memoryInfos[0].getTotalPss() * 1024L : 0;
             for (String pkg : process.pkgList) {
@@ -97,18 +108,13 @@
         if (bytes < 1024) {
             return bytes + "B";
         }
-        String unit;
-        double size;
-        if (bytes < 1024L * 1024) {
-            size = bytes / 1024d;
-            unit = "KB";
-        } else if (bytes < 1024L * 1024 * 1024) {
-            size = bytes / (1024d * 1024);
-            unit = "MB";
-        } else {
-            size = bytes / (1024d * 1024 * 1024);
-            unit = "GB";
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024d;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
         }
-        return String.format(Locale.US, "%." + decimals + "f", size) + unit;
+        return String.format(Locale.US, "%." + decimals + "f", size) + units[unit];
     }
 }
